The OSPF protocol entity lets callers add one area at a time, but nothing else. To remove an area, check whether one is present, count them, add several at once or empty the set, callers must fetch the raw set, null-check it and change it themselves. Each caller repeats that handling and can easily get it wrong. The entity should offer the usual ways to manage its areas. These should tolerate a set that does not exist yet and keep the existing by-reference behaviour. They should also make clear what removing an area does to stored data.

Today the entity holds its areas in a `Set<ProtocolOSPFAreaEntity>` field mapped with `@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)`. The only helper is `addArea`, which creates a `HashSet` when the field is null and then adds the area. Every other operation on the collection goes through `getAreas()`, which returns the field itself, and that may be null. One caller builds an entity with `new ProtocolOSPFEntity()`, calls `addArea`, and later reads `getAreas()` back into a local set. That is workable for building. Anything that edits an existing entity, such as dropping an area or resetting them, has no support and has to repeat the null handling.

The missing pieces are the obvious partners of `addArea`. I want removal of a single area, a membership test, a count, a bulk add and a way to empty the set. I want each of them to accept the state where `areas` is still null. `addArea` already sets that pattern: the entity takes care of its own missing collection so callers never have to.

The clone method also shapes the design. It keeps a null area set null in the copy, and its comment says so. So I do not want any of the new operations to create an empty set merely because they were called. `hasArea` and `countAreas` read the field and report false and 0 when it is null. `removeArea` returns false when there is no set. `clearAreas` only clears a set that exists. `addAreas` leaves the field untouched when it is given a null or empty collection. The only paths that create a set are the ones that really put an area in it. That matches what `addArea` does now.

One alternative the code suggests is to build "clear" on `setAreas(new HashSet<...>())`. I am rejecting it. Once an entity has been loaded, the persistence provider probably hands back its own tracking set implementation in that field. Replacing the set, rather than emptying it, throws away that tracked instance, and at best the provider has to treat the whole collection as new. `clearAreas` therefore calls `clear()` on the existing set in place. The same reasoning applies to bulk add. `addAreas` uses `addAll` on the held set instead of building a merged copy and passing it to `setAreas`.

Keeping the set in place also keeps the documented behaviour that a set passed to `setAreas` is held by reference. That note sits on `addArea` today and says adding there changes the caller's set. The new methods that change the set have the same effect, so I am widening that sentence to name `addAreas`, `removeArea` and `clearAreas` too. Otherwise the comment would suggest that only adding leaks through to the caller's set.

Removal has a persistence consequence worth stating where the mapping lives. The `@OneToMany` has no `mappedBy`, so it goes through a join table. It has `CascadeType.ALL`, but orphan removal is not set. Taking an area out of the set and merging the parent therefore deletes only the join table row, and the area row itself remains. I am adding a sentence to the javadoc on `areas` and one on `removeArea` so that nobody expects `removeArea` to delete the area. I am not turning orphan removal on. That would change what happens to stored rows for every existing caller, and it is outside this task.

For return values I am following `java.util.Collection`. `removeArea` returns whether something was removed. `addAreas` returns whether at least one area was added, which is exactly what `addAll` reports. `addArea` stays `void`. Changing its return type would compile for the caller that uses it as a statement, but it would break binary compatibility for anything already compiled against it, and the task does not need it.

Equality is whatever `ProtocolOSPFAreaEntity` defines, which is probably identity or an id-based `equals`. The new methods do not depend on which one it is. `hasArea` and `removeArea` defer to `contains` and `remove`, and `addAreas` skips areas equal to ones already held, just as `addArea` does. I am widening the bulk add parameter to `Collection<? extends ProtocolOSPFAreaEntity>` so that a list or set of a subtype can be passed without a copy. `Collection` is already imported, so no new import is needed.

Some edge cases need checking. If `addAreas` is given the entity's own set, `HashSet.addAll` iterates it while calling `add` for elements that are all already present. Each call returns false without changing the set's structure, so there is no concurrent modification, and the method returns false. A null element inside the collection passed to `addAreas` is accepted, since `HashSet` allows it. That is the same as `addArea(null)` today, and I am not adding a guard that `addArea` lacks. `countAreas` is deliberately not named `getAreaCount`. The entity uses field access, so a getter-shaped name would not be mapped. Still, a bean-style name could be picked up as a property by any tool that introspects the entity, and a plain verb avoids that.

Here is a concrete run. Take a fresh entity whose `areas` is null. Today, removing an area means calling `getAreas()`, getting null, and branching. With the new methods, `removeArea(a1)` returns false, `countAreas()` returns 0 and the field stays null, so a later `clone()` still yields a null area set. Then `addArea(a1)` and `addArea(a2)` give a set of two. `addAreas` with `a2` and `a3` returns true and leaves three areas. `removeArea(a1)` returns true and leaves two. Calling it again returns false. `hasArea(a1)` is then false and `hasArea(a3)` true. `clearAreas()` leaves the same set instance empty, and `countAreas()` is 0.

Callers keep working unchanged. `getAreas`, `setAreas`, `addArea` and the domain id, import, export, version and sham link accessors keep their signatures and behaviour. Clone is untouched, and its null-stays-null comment stays true because none of the new methods creates a set without adding to it. The class header gains a sentence saying the areas can be managed one by one without creating or null-checking the set first, so the summary matches the class.

A test should pin down the null-set behaviour of every new method. It should check that `countAreas`, `hasArea`, `removeArea`, `clearAreas` and `addAreas` with an empty or null collection leave `getAreas()` null. It should check the return values from the example above. It should check that `clearAreas` keeps the same set instance, and that a set passed to `setAreas` sees removals made through the entity. Finally, it should check that `clone` of an entity emptied by `clearAreas` yields an empty, distinct set rather than null.

@@ -2,7 +2,8 @@
  * Maps an OSPF protocol configuration to the ProtocolOSPF table, with optimistic versioning
  * inherited from OptimisticEntity. String settings and a version enum sit beside a set of area
  * entities that load eagerly and cascade with the parent. clone returns a copy that holds its own
- * clones of each area and has its id reset to 0.
+ * clones of each area and has its id reset to 0. Areas can be added, removed, counted and cleared
+ * one by one without the caller having to create or null-check the set first.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
@@ -43,7 +44,8 @@
 
     /**
      * With no mappedBy or join column, JPA maps this one-to-many through a join table; cascade ALL
-     * carries persist, merge and remove of the parent to every area.
+     * carries persist, merge and remove of the parent to every area. Orphan removal is not set, so
+     * taking an area out of the set drops only its join table row; the area row itself stays.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Set<ProtocolOSPFAreaEntity> areas;
@@ -92,19 +94,72 @@
         return this.areas;
     }
 
+    /**
+     * Tells whether an area equal to the given one is held; false while no area set exists.
+     */
+    public boolean hasArea(ProtocolOSPFAreaEntity area) {
+        return this.areas != null && this.areas.contains(area);
+    }
+
+    /**
+     * Returns the number of areas held, counting a missing area set as empty.
+     */
+    public int countAreas() {
+        return this.areas == null ? 0 : this.areas.size();
+    }
+
     public void setAreas(Set<ProtocolOSPFAreaEntity> areas) {
         this.areas = areas;
     }
 
     /**
-     * A set passed to setAreas is kept by reference, so adding here also changes the caller's set;
-     * an area equal to one already held is not added twice.
+     * A set passed to setAreas is kept by reference, so adding here, like addAreas, removeArea and
+     * clearAreas, also changes the caller's set; an area equal to one already held is not added twice.
      */
     public void addArea(ProtocolOSPFAreaEntity area) {
         if (this.areas == null) {
             this.areas = new HashSet<ProtocolOSPFAreaEntity>();
         }
         this.areas.add(area);
+    }
+
+    /**
+     * Adds every area of the given collection, skipping those equal to one already held. A null or
+     * empty collection changes nothing and leaves a missing area set missing.
+     *
+     * @return true if at least one area was added
+     */
+    public boolean addAreas(Collection<? extends ProtocolOSPFAreaEntity> newAreas) {
+        if (newAreas == null || newAreas.isEmpty()) {
+            return false;
+        }
+        if (this.areas == null) {
+            this.areas = new HashSet<ProtocolOSPFAreaEntity>();
+        }
+        return this.areas.addAll(newAreas);
+    }
+
+    /**
+     * Takes an area equal to the given one out of the set. Because the mapping does not remove
+     * orphans, the area row itself is kept when the parent is merged.
+     *
+     * @return true if such an area was held and is now gone
+     */
+    public boolean removeArea(ProtocolOSPFAreaEntity area) {
+        if (this.areas == null) {
+            return false;
+        }
+        return this.areas.remove(area);
+    }
+
+    /**
+     * Empties the area set in place rather than replacing it, so a set handed out by the
+     * persistence provider keeps tracking the change. A missing area set stays missing.
+     */
+    public void clearAreas() {
+        if (this.areas != null) {
+            this.areas.clear();
+        }
     }
 
     @Override
